The view always treats its shape as a rectangle with all four corners rounded by the same radius. A host that sits flush against a screen edge, such as a bottom sheet with only its top corners rounded, gets a cut-out and a painted shadow that do not match it at the square corners. Let callers choose which corners are rounded, with the clip and the shadow painted by this view both following the choice. It should be changeable at any time, survive later layouts and radius changes, and leave hosts that choose nothing exactly as they are today.

The view does two things with one shape: it clips its drawing to the area outside a rounded rectangle, and, when the helper reports no native support, it paints that rectangle with the helper's paint so that only the part outside the clip shows. Both uses take a single number, cornerRadius, and apply it to every corner. There is no way to say that a corner is square.

The cause sits in three calls. onLayout and setShadowHostViewRadius each reset clipPath and call addRoundRect with cornerRadius for both x and y, and draw calls drawRoundRect with the same radius twice. Those overloads can only describe a shape whose corners are all alike. Setting cornerRadius to 0 squares everything, so a host with a mix of round and square corners has no correct setting at all.

I want a choice of corners, not four separate radii. The existing setter hands over one int radius, and the need is to switch corners off, so a bit mask next to that radius covers it and keeps setShadowHostViewRadius meaningful: it still sets the radius, now for whichever corners are rounded. Four radii would raise the question of what the old setter and the public cornerRadius field mean once the values differ.

Path already has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, going top left, top right, bottom right, bottom left. If the mask bits follow that order, a short loop fills the array. Since two places build the path from the same inputs, I move that into one private method, so that layout and a radius change cannot disagree about the corners. Canvas has no matching per-corner call for a RectF in the form draw uses, but clipPath is already the right outline, so draw can paint that path with the helper's paint when some corner is square.

For the default mask I keep the present calls, the uniform addRoundRect and drawRoundRect, instead of sending everything through the array and drawPath. The result would probably look identical, but existing hosts should not depend on that. It also preserves a small detail: drawRoundRect reads cornerRadius at draw time, while clipPath holds whatever radius was current when it was last built.

Take a layout with left 10, right 110, top 0 and bottom 60, and a radius of 16. The bounds become 100 by 60, and today all four corners get 16. The point (99, 59) is about 21 away from the centre of the bottom right arc at (84, 44), so it falls outside the path, and shadow paint can show there even if the host is square at that corner. With only the two top corners chosen, the radii are 16, 16, 16, 16, 0, 0, 0, 0, the point lies inside the path, and it is clipped out. With all corners chosen, the path is the same as now.

The choice may arrive before a helper is set. In that case I only store it, and the next layout that finds a helper builds the path from it; with a helper present I rebuild at once and invalidate, because nothing else would trigger a redraw. As with the radius setter, clipPath must exist by then. Bits outside the four known ones are masked off, so that passing -1 means all corners and still takes the default route. A mask of 0 is legal and gives a plain rectangle. The native shadow is a limit: its outline probably belongs to the helper, so this choice covers only what the view clips and paints itself, and the method's comment should say so. Whether the helper needs a matching option still has to be checked.

A test should pin down that the default leaves the path uniform, that choosing the top corners puts a point such as (99, 59) inside the path while (1, 1) stays outside, and that both hold after another layout and after a new radius. It should also cover a choice made before the helper is set, and a mask with stray bits. The header comment names the inputs of the clip path, so it has to mention the corners too.

@@ -1,8 +1,9 @@
 /*
  * View that clips its drawing to the area outside a rounded rectangle the size of the view. Unless
  * the helper reports native shadow support, it also paints the helper's round rect with the
- * helper's paint. onLayout and setShadowHostViewRadius rebuild the clip path from the helper's
- * bounds and cornerRadius. A change in density reapplies the helper's style and shadow.
+ * helper's paint. onLayout, setShadowHostViewRadius and setRoundedCorners rebuild the clip path
+ * from the helper's bounds, cornerRadius and the chosen corners. A change in density reapplies the
+ * helper's style and shadow.
  */
 package app.ui2;
 
@@ -16,6 +17,14 @@
 import app.ui.shadow.LegacyShadowHelper;
 
 public final class RoundCornerView extends View {
+    // Bits for setRoundedCorners, in the order in which Path takes its corner radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = 0xF;
+
+    private int roundedCorners = CORNERS_ALL;
     public int cornerRadius;
     public float density;
     public Path clipPath;
@@ -38,7 +47,12 @@
             // The shadow rect is skipped while the native shadow draws it, but the clip still
             // applies.
             if (!roundRectHelper.nativeSupported) {
-                canvas.drawRoundRect(roundRectHelper.bounds, radius, radius, roundRectHelper.paint);
+                if (roundedCorners == CORNERS_ALL) {
+                    canvas.drawRoundRect(roundRectHelper.bounds, radius, radius, roundRectHelper.paint);
+                } else {
+                    // drawRoundRect rounds every corner; the clip path has the square ones too.
+                    canvas.drawPath(clipPath, roundRectHelper.paint);
+                }
             }
         }
         super.draw(canvas);
@@ -74,8 +88,7 @@
             // Bounds take the view's size with origin at 0,0; for example, left 10 and right 110
             // give a width of 100.
             roundRectHelper.bounds.set(0.0f, 0.0f, (float) (right - left), (float) (bottom - top));
-            clipPath.reset();
-            clipPath.addRoundRect(roundRectHelper.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            rebuildClipPath();
         }
     }
 
@@ -85,7 +98,33 @@
      */
     public void setShadowHostViewRadius(int i) {
         cornerRadius = i;
+        rebuildClipPath();
+    }
+
+    /**
+     * Chooses which corners get cornerRadius, as a combination of the CORNER_ bits; the others are
+     * square. Covers only what this view clips and paints itself, not the native shadow. Without
+     * a helper the choice is kept for the next layout that has one.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNERS_ALL;
+        if (roundRectHelper != null) {
+            rebuildClipPath();
+            invalidate();
+        }
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(roundRectHelper.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (roundedCorners == CORNERS_ALL) {
+            clipPath.addRoundRect(roundRectHelper.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            return;
+        }
+        // An x and a y radius for each corner, so two entries share one bit.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (roundedCorners & (1 << (i / 2))) != 0 ? cornerRadius : 0.0f;
+        }
+        clipPath.addRoundRect(roundRectHelper.bounds, radii, Path.Direction.CW);
     }
 }
